A category's topics arrive in three separate lists, data, system and self. Any of them can be null, and so can the batch that holds them. A screen that wants to show everything in a category, or just know whether it has topics at all, must repeat those null checks and join the lists itself, in whatever order it picks.

A category and its batch should be able to give their topic count and all their topics as one list, ordered data, system, self, and empty when nothing was delivered. Existing accessors must behave as they do now.

The model describes itself as having getters and setters only, and that is accurate. A category holds a batch, and the batch holds its topics split into data, system and self lists. The comment on the batch says that nothing merges or orders them, and the comment on the field tells callers to check for null before reading the topics. So the class knows the shape of the data and the risks in it, but leaves all the handling to whoever reads it.

The cause of the awkwardness is that there are four places where null can appear: the batch itself and each of the three lists inside it. A question as simple as "does this category have any topics" needs up to four checks, and "give me all of them" needs the same checks plus a join. HotTopicListNewActivity already fetches the batch from a category in order to show its topics, so this is a real path in the program and not a theoretical one. Any further screen that wants the whole category probably ends up writing the same code with slightly different rules.

I want two operations, a count and a combined list, and I want them on both levels. On the batch they deal with lists that were never set. On the category they deal with a batch that was never set and otherwise pass the call on. That way a caller holding only a category never has to touch the batch, while one that already has the batch in hand is not forced back to its parent.

The obvious alternative is to make the getters return empty lists in place of null. That would change what today's callers receive: code that tells "not delivered" from "delivered but empty" would silently lose the difference. Changing the getter for the batch has the same flaw. Separate operations leave the getters and setters exactly as they are, so nothing that compiles or works today is affected.

Another option is to keep a merged list as a fourth field, filled whenever a setter runs. I reject that because this is a response model, probably filled by a JSON mapper that may set fields directly and skip the setters, in which case the merged field would be stale or empty. Computing the result from the three lists at the time of the call cannot drift from them. It also adds no field, so the shape that is mapped from the response stays the same. I avoid names starting with get or is for the same reason: some mappers treat such methods as properties.

The order has to be fixed and written down, otherwise every caller would have to guess. I take data first, then system, then self, which is the order in which the class already names the three lists, and each list keeps its own internal order. A screen that wants the user's own topics on top can still use the separate getters. I see no ground in this class for preferring any other ranking.

Take a category whose batch has two topics A and B in data, no system list, and one topic C in self. Today a caller who adds up the three sizes without checks gets a NullPointerException on the system list. With the new operations the count is 2 + 0 + 1, so 3, and the combined list is A, B, C. Take next a category on which setTopicsBatch was never called. Today getTopicsBatch returns null and reading any list through it fails; the new count is 0 and the combined list is empty, not null.

The combined list should be a new object on every call. If I returned the data list itself whenever the other two are missing, a caller that sorts or clears the result would alter the model behind its back, and only for some categories. Always copying costs a short allocation and keeps the rule simple. The topic objects themselves are shared, not cloned, so a change made to a topic through the combined list is also visible through the separate ones, which is what a list adapter would want.

Duplicates need a decision too. A topic could conceivably be delivered both in self and in data. Removing repeats would require a notion of identity for TopicDetailBean, and whether it offers a dependable one still has to be checked. I would rather not guess, so a topic found in two lists appears twice and counts twice, and the comment says so. It also means that the count always equals the size of the combined list, which is an easy rule to rely on.

Three comments become wrong or incomplete. The opening description can no longer claim getters and setters only. The remark on the batch field must say that the check is still needed when going through getTopicsBatch but not for the new operations. The remark on the batch must stop saying that nothing merges the lists, while making clear that the stored lists themselves stay separate and untouched. ArrayList also has to be imported.

A test should pin down the mixed case above with its order, the category without a batch, and a batch on which no list was ever set, which gives 0 and an empty list. It should also add an element to a returned list and confirm that the batch's own lists and a second call are unaffected. Finally, it should check that a topic placed in two lists is counted twice, and that the getters still return null for whatever was never set.

@@ -1,13 +1,15 @@
 /*
- * Response model for topics grouped by category, with getters and setters only. Each category
- * carries an id, its text, a selection flag and a batch of topic lists. The topics in a batch are
- * split into data, system and self lists of TopicDetailBean. The class extends CommonResponse, so
- * it also holds whatever fields that type declares.
+ * Response model for topics grouped by category. Each category carries an id, its text, a selection
+ * flag and a batch of topic lists. The topics in a batch are split into data, system and self lists
+ * of TopicDetailBean. Besides getters and setters, a category and its batch can count their topics
+ * and give them as one list. The class extends CommonResponse, so it also holds whatever fields
+ * that type declares.
  */
 package com.renmera.sns.activity.topiclist.bean;
 
 import com.renmera.net.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicByCategoryBean extends CommonResponse {
@@ -30,7 +32,8 @@
          */
         private boolean isSelected;
         /**
-         * Null until setTopicsBatch is called. Callers reading the topics should check it first.
+         * Null until setTopicsBatch is called. Callers reading it through getTopicsBatch should
+         * check it first; countTopics and collectTopics do that themselves.
          */
         private TopicsBatch topicsBatch;
 
@@ -58,6 +61,24 @@
             this.content = content;
         }
 
+        /**
+         * Number of topics in this category over all lists of its batch. Zero without a batch.
+         */
+        public int countTopics() {
+            return topicsBatch == null ? 0 : topicsBatch.countTopics();
+        }
+
+        /**
+         * All topics of this category as one new list, in the order given by the batch. Empty
+         * without a batch, never null.
+         */
+        public List<TopicDetailBean> collectTopics() {
+            if (topicsBatch == null) {
+                return new ArrayList<>();
+            }
+            return topicsBatch.collectTopics();
+        }
+
         public TopicsBatch getTopicsBatch() {
             return topicsBatch;
         }
@@ -68,7 +89,8 @@
 
         /**
          * Holds three independent lists of TopicDetailBean. Any of them stays null if its setter
-         * is never called, and nothing here merges or orders them.
+         * is never called. collectTopics joins them in a fresh list; the three lists themselves
+         * are never merged or reordered.
          */
         public static class TopicsBatch {
 
@@ -101,6 +123,36 @@
                 this.self = self;
             }
 
+            /**
+             * Number of topics over the three lists. A list that was never set counts as empty.
+             */
+            public int countTopics() {
+                return sizeOf(data) + sizeOf(system) + sizeOf(self);
+            }
+
+            /**
+             * The topics of the three lists as one list: first data, then system, then self, each
+             * in its own order. The list is new on every call, so changing it leaves the batch as
+             * it is. A topic that stands in two lists appears twice.
+             */
+            public List<TopicDetailBean> collectTopics() {
+                List<TopicDetailBean> topics = new ArrayList<>(countTopics());
+                addTopics(topics, data);
+                addTopics(topics, system);
+                addTopics(topics, self);
+                return topics;
+            }
+
+            private static int sizeOf(List<TopicDetailBean> topics) {
+                return topics == null ? 0 : topics.size();
+            }
+
+            private static void addTopics(List<TopicDetailBean> target, List<TopicDetailBean> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
+
         }
     }
 
